Running the upload command leaves no clear picture of what happened. The per-file messages show a running number that counts skipped files too, so a player can't tell how many encounters actually reached the world. If the encounters folder is missing, the command just reports 0 and stops without saying why. Add a closing summary of copied versus skipped encounters, and say plainly when the source folder doesn't exist.

Today the procedure walks the encounters folder twice. The first pass prints the file count. The second pass copies each file whose required mods are all loaded. When a copy succeeds it prints `"" + encountercounter + " encounters copied to world folder"`. But `encountercounter` goes up for every file visited, before the mod check and before the copy. So the number in that message is the file's position in the loop, not how many files were copied. Files blocked by a missing mod print only the requirement message. Files whose copy throws `IOException` print nothing to the player, because the `continue` skips the success message. Nothing at the end ties these together.

The missing-folder case is quieter still. Both loops sit behind `dir_files_.isDirectory()` and `dir_files.isDirectory()`. The player sees "number of files to transfer:" and "0.0" and nothing else, which looks the same as an empty folder.

I'll add a `copiedcount` double next to the other counters, to match their style. It is incremented right after a successful `FileUtils.copyFile`, just before the existing success message. The copy-failure path already `continue`s past that point, and invalid files never enter the `if (isvalid)` block, so only real copies are counted. After the loop, still inside the `isDirectory()` branch, I'll log and send one summary line: copied, total, and skipped. Skipped is simply `encountercounter - copiedcount`, since every visited file either copied or didn't. An `else` on that same `isDirectory()` check will log and tell the player the folder was not found, naming `dir_files.getPath()`. I'll cast to int in the new text so it reads "1 of 2" instead of "1.0 of 2.0".

I chose not to rewrite the existing per-file message to use the new count. Its text and value stay as they are, in case anyone relies on them; the summary adds information without changing what was already printed. Tracking a separate skipped counter at each exit point would mean touching the mod-check and catch paths too. The subtraction gives the same number with less risk. I'm using `LOGGER.info` for both new log lines, as the surrounding code does for its reports.

Take a folder holding cave.nbt and ship.nbt, where ship's conditions list a mod that isn't loaded, and cave is visited first. Today the player sees "2.0", "1.0 encounters copied to world folder", and "file encounter_ship.nbt requires mod:…", and no totals. With the change, those same lines appear, followed by "upload finished: 1 of 2 encounters copied, 1 skipped".

With no encounters folder, today the player sees only "number of files to transfer:" and "0.0". Afterwards they also get "encounter folder not found: " followed by the folder path. An empty but existing folder gives "upload finished: 0 of 0 encounters copied, 0 skipped". A test should pin down those three outcomes. It should also check that a file whose copy fails counts as skipped and not copied.

@@ -41,6 +41,7 @@
 		JsonObject conditions = new JsonObject();
 		double encountercount = 0;
 		double encountercounter = 0;
+		double copiedcount = 0;
 		boolean isvalid = false;
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("number of files to transfer:"), false);
@@ -111,10 +112,20 @@
 									+ "/sable_blueprints/" + encounterfilename);
 					// Reports the running counter as a double, so the third file shows 3.0 even if
 					// an earlier one was skipped.
+					copiedcount = copiedcount + 1;
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("" + encountercounter + " encounters copied to world folder"), false);
 				}
 			}
+			// Every visited file was either copied or skipped (missing mod or failed copy).
+			String summary = "upload finished: " + (int) copiedcount + " of " + (int) encountercounter + " encounters copied, " + (int) (encountercounter - copiedcount) + " skipped";
+			SableEncounterSystemMod.LOGGER.info(summary);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(summary), false);
+		} else {
+			SableEncounterSystemMod.LOGGER.info("encounter folder not found: " + dir_files.getPath());
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("encounter folder not found: " + dir_files.getPath()), false);
 		}
 	}
 }
